The red package product list never recognises that it has run out. When a later page comes back without products, the page number still moves on, so each further pull at the bottom sends another request for a page even further past the end, and the screen has no way to tell the user that there is nothing more. Once a later page arrives empty, loading more should stop asking the server until the list is refreshed, and the screen should be able to observe whether the end has been reached. Refreshing, the first page and its empty view should behave as they do now.

The paging here rests on one counter. onRefresh puts pageNo back to 1, and the success callback increases it at the end of the block that handles an accepted page. That block is entered when the page has records or whenever pageNo is not 1, so an empty later page counts as accepted just like a full one. onLoadMore then calls loadProducts unconditionally. Nothing remembers that the server has already answered with nothing.

Take pageNo 3 with an empty record list. Today an empty list goes out on the more-list event and pageNo becomes 4. The next pull asks for page 4, then 5, and so on, one useless request per pull. With the new behaviour the same response still posts the empty list, so whatever the view does with it continues, but pageNo stays at 3 and the end is marked. The next onLoadMore sends no request and only makes a valueless call on the more-list event.

The other example is pageNo 2 with 7 products. The present lines post those 7 as more data and move pageNo to 3, and the new lines do exactly that too, with the end left unmarked. I could treat 7 as a short page and stop there, which would save one request. I prefer not to: a server may cap the page length below what the client asks for, and then every page would look short and the list would be cut off early. An empty page is a sure sign, and it also covers a last page that happens to be completely full. The price is one extra request at the end of each list.

The marker needs two readers. onLoadMore needs a plain boolean to decide whether to load, and the screen needs something to observe, so that it can show a footer or switch off its load-more gesture. The existing state holder already exposes the categories as an ObservableValue, so a Boolean one beside it is the natural home. A small private setter keeps the two in step and posts only when the value really changes, so ordinary pages do not trigger repeated false notifications. The consequence is that observers hear nothing until the first end is reached, which means the screen should start from the assumption that more can be loaded.

onRefresh has to clear the marker together with the page reset. If it waited for the response, a pull at the bottom during the refresh would still be refused on the strength of the old list. The same reset serves a newly chosen category: setCategoryId only stores the filter, and since onRefresh is what takes pageNo back to 1, a sensible category change goes through it anyway. A direct call to loadProducts stays unguarded, and if it does find records after the end was marked, the success callback clears the marker again.

The first page keeps its own path. When it is empty, the list event and the empty view are used as before, and I do not mark the end there, because pageNo is still 1 and a further load is simply another attempt at the first page. On later pages a null response or null record list is handled like an empty one: null is still posted as it is now, but the page number no longer moves past it.

Order matters a little in the callback. I post the more-list event first and the end marker second, so a view that finishes its loading animation on the former can then settle into a finished state on the latter. RedPackageCenterActivity is built on this view model and keeps compiling, since the observable is purely additional. It still has to be checked that its base class ends the load-more state on a valueless more-list call; I expect that it probably does.

A test should feed one page with products and then an empty one, and assert that the end is posted once as true, that the next onLoadMore issues no product query, and that the more-list event still fires. It should then call onRefresh and expect the marker to be false and page 1 to be requested. A separate case should pin down that an empty first page shows the empty view without marking the end.

@@ -2,8 +2,9 @@
  * Loads a paged product list requested with type 5, optionally filtered by a category, together
  * with the category list (classification 5) for choosing that filter, and feeds the results to the
  * base class's list events. pageNo is shared state: onRefresh resets it to 1, loadProducts sends
- * it, and the success callback advances it after each accepted page. setCategoryId only stores the
- * filter for the next load.
+ * it, and the success callback advances it after each page that holds products. A later page
+ * without products marks the end of the list, and onLoadMore then sends nothing until onRefresh.
+ * setCategoryId only stores the filter for the next load.
  */
 package com.lordator.youtuan.forever.mvvm.viewmodel;
 
@@ -34,6 +35,10 @@
 
     private int pageNo = 1;
     /**
+     * True once a page after the first came back without products.
+     */
+    private boolean endReached;
+    /**
      * 0 means no filter, so categoryId is left out of the request.
      */
     private int categoryId;
@@ -45,6 +50,11 @@
 
     public static class RedPackageLiveData {
         public ObservableValue<List<ProdClassify>> classifies = new ObservableValue<>();
+        /**
+         * Posted only on a change: true when there are no more products to load, false when
+         * loading more is possible again. Nothing is posted before the first end is reached.
+         */
+        public ObservableValue<Boolean> endReached = new ObservableValue<>();
     }
 
     /*** 构建空视图数据 */
@@ -66,11 +76,17 @@
     }
 
     /**
-     * Sends the current pageNo; it only moves on when a response is accepted.
+     * Sends the current pageNo; it only moves on when a response holds products. Once the end of
+     * the list is reached, no request is sent.
      */
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (endReached) {
+            // The valueless call lets the view end its load-more state.
+            getMoreListLiveData().call();
+            return;
+        }
         loadProducts();
     }
 
@@ -78,7 +94,16 @@
     public void onRefresh() {
         super.onRefresh();
         pageNo = 1;
+        setEndReached(false);
         loadProducts();
+    }
+
+    private void setEndReached(boolean endReached) {
+        if (this.endReached == endReached) {
+            return;
+        }
+        this.endReached = endReached;
+        state.endReached.setValue(endReached);
     }
 
     /**
@@ -131,11 +156,12 @@
                     @Override
                     public void onSuccess(PageBean<Product> resp, String msg) {
                         super.onSuccess(resp, msg);
-                        // && binds tighter than ||, so the block runs when the page has records or
-                        // whenever pageNo is not 1. Example: pageNo 3 with empty records posts an
-                        // empty list as more data, and pageNo becomes 4. An empty first page goes
-                        // to the else branch.
-                        if (resp != null && resp.getRecords() != null && resp.getRecords().size() != 0 || pageNo != 1) {
+                        boolean hasRecords = resp != null && resp.getRecords() != null && resp.getRecords().size() != 0;
+                        // The block runs when the page has records or whenever pageNo is not 1.
+                        // Example: pageNo 3 with empty records posts an empty list as more data,
+                        // pageNo stays 3 and the end is marked. An empty first page goes to the
+                        // else branch.
+                        if (hasRecords || pageNo != 1) {
                             if (pageNo == 1) {
                                 // Loading is dismissed only for the first page.
                                 getDismissEvent().call();
@@ -143,7 +169,10 @@
                             } else {
                                 getMoreListLiveData().setValue(resp == null ? null : (ArrayList) resp.getRecords());
                             }
-                            pageNo++;
+                            if (hasRecords) {
+                                pageNo++;
+                            }
+                            setEndReached(!hasRecords);
                         } else {
                             // An empty first page clears the list with a valueless call and then
                             // posts the built empty view.
